Loading the emoji table is all-or-nothing today. A single malformed line (no comma, a file name without an extension) aborts the whole load: the keyboard ends up with no pages at all, while only the codes read before that line render in messages. Stray spaces around a code make that emoji insert text that never turns into an image. Calling the loader a second time appends a duplicate set of pages. Loading should skip and log only the lines it cannot use. Surrounding spaces, a leading byte order mark and blank lines should be tolerated, and a repeated code should keep its first entry. A reload should replace the table rather than append to it.

Today loadEmojis reads the resource lines and runs everything inside one try block. That covers the per-line parsing loop and the pagination loop after it, and the catch only prints the stack trace. The parsing itself makes strong assumptions. `line.split(",")` is followed by `arr[1]` with no length check. The drawable name is `arr[0].substring(0, arr[0].lastIndexOf("."))`, which throws when the file name has no dot, because the end index becomes -1.

The consequence of a single bad line is larger than it looks. The exception leaves the parsing loop, so every later line is ignored, and it also skips the pagination loop entirely, because that loop sits in the same try after the parse. `pages` therefore stays empty even for the emojis parsed before the bad line. `expressionMap`, however, keeps the codes it already received, because `put` happens line by line. The result is an empty emoji keyboard while some codes still render as images in received messages. That is an inconsistent state that is hard to diagnose.

Take the table "smile.png,[smile]", "cry,[cry]", "laugh.png,[laugh]". On the second line `lastIndexOf(".")` returns -1, `substring(0, -1)` throws, and the catch ends the load. `expressionMap` holds only "[smile]" because the put for "[cry]" comes after the substring, `emojiList` holds smile, and `pages` is empty. With the new loader, the second line gives the name "cry" as it stands. If the drawables exist, all three go into one page of 20 slots (3 real, 17 blanks) plus the delete entry, so 21 entries.

A quieter problem is whitespace. A line "smile.png, [smile]" stores the code " [smile]" with the leading space, both in the map and as the EmojiInfo text. The keyboard then inserts " [smile]" into the input field. When toSpannable runs, the pattern matches only "[smile]", so the map lookup fails and no image appears. Trimming both parts of the line makes the stored code "[smile]", and the same keyboard tap renders as an image. The same reasoning covers a byte order mark at the very start of the file. `trim()` does not strip U+FEFF, so the first name would carry it, getIdentifier would return 0, and the first emoji would silently vanish from the keyboard. I drop it only on line one.

The same reasoning leads me to validate codes against the pattern toSpannable uses. A code that does not have the bracket form can never be found in text, so putting it on the keyboard only produces plain text. To make sure the loader and the renderer agree on what a code is, the pattern moves into a single static constant that both use. toSpannable previously compiled it on every call. Now it passes the shared constant to applySpans, and the matching behaviour there is unchanged.

Repeated codes are also handled inconsistently today. A second line with the same code overwrites the map entry, so the last image wins when rendering. Both lines still produce EmojiInfo entries, so the keyboard shows two cells inserting the same text, and one of them renders with the other's image. I keep the first line for a code and log the repeat. Then each code appears once on the keyboard, and the image it renders with is the one shown on its cell. This changes which image wins for a duplicated code, and the task states that deliberately.

The last gap is reloading. Every call appends to `expressionMap`, `emojiList` and `pages` without clearing them. The application probably calls loadEmojis once at startup, but a second call, for example from a test or after a configuration change, at least doubles the page count and the keyboard repeats itself. I want a second call to produce the same table as the first.

For the structure, I could simply wrap the body of the parsing loop in its own try/catch and leave everything else as it is. That would fix the abort but not the whitespace, repeated-code or reload issues. I would also be stacking more conditions inside an already deep loop. Instead I split the work into three pieces. loadEmojis orchestrates, a private addLine parses and validates a single line, and a private buildPages does the pagination. addLine is called inside a per-line try/catch, so even an unexpected exception costs only that line. It is logged with the line number through Log.w under a class tag, and the loop continues. Expected problems (no code, empty name, unusable code, repeated code) are logged and skipped explicitly rather than through exceptions.

Rebuilding happens aside. The loader collects into a local map and a local list, builds the pages from that list, and only then clears and refills the three fields. I refill `pages` in place instead of assigning a new list, because `pages` is a public field. Callers read it through `getInstance().pages` each time, but a test holds it in a local variable, and refilling in place keeps any such reference current. The adapter and chat activity index into `pages` and take its size, and both behave exactly as before after a single load. When `readEmojiLines` returns null, the method returns early and leaves the current table untouched, as the present `if (lines != null)` does. An empty list, on the other hand, now yields an empty table, which is what a reload of an empty file should mean.

The pagination logic moves into buildPages unchanged apart from working on the passed list and returning the pages. A page is still pageSize slots padded with blank EmojiInfo entries, followed by the delete entry with `R.drawable.del_btn`. The example in the comment still holds: 45 emojis give ceil(45/20.0) = 3 pages, and the last has 5 real entries and 15 blanks. The `subList.size() == pageSize` check stays as it is, since after padding it is always true and the comment already says so.

A few edge cases in the parsing need checking. `split(",")` drops trailing empty strings, so "smile.png," yields one element and is reported as having no code. That is correct, because an empty code could never match. "smile.png,[smile],extra" still takes `arr[1]`, so extra columns behave as they do today. A name like ".png" gives an empty drawable name and is skipped instead of querying getIdentifier with an empty string. The rule that a code is mapped even when no drawable is found, while only found drawables reach the keyboard, is kept, and its comment moves with the code.

The class comment, the `pages` field comment and the loadEmojis documentation need updating. They should say that unusable lines are skipped individually, that a later call replaces the table, and that the pages list is refilled in place. The old comment in toSpannable explaining the pattern moves onto the constant, with its "hi [smile]!" example kept.

A test should pin down three things. First, calling loadEmojis a second time leaves `pages.size()` and the size of page 0 unchanged, and `pages` is the same list object. Second, every code on the keyboard matches the bracket pattern and appears only once across all pages. Third, toSpannable on "hi " plus the first code still produces one ImageSpan covering exactly that code. That last check already exists in spirit and must keep passing. A table-driven test with a malformed middle line would be the most direct check. It depends on how the loader reads its resource, which probably comes from the app's assets, so it may need a test resource.

@@ -1,7 +1,9 @@
 /*
  * Turns bracketed emoji codes in chat text into inline image spans, and loads the emoji table that
  * drives this. loadEmojis parses the raw resource lines into a code-to-drawable-name map and into
- * fixed-size keyboard pages. toSpannable looks codes up in that same map, so it only finds images
+ * fixed-size keyboard pages. A line it cannot use is skipped on its own, and a later call rebuilds
+ * the map and pages instead of appending to them. toSpannable looks codes up in that same map, so
+ * it only finds images
  * after loadEmojis has run. Decoded bitmaps are kept in a shared soft-reference cache across
  * calls. All of this state lives on one instance, which getInstance creates on its first call.
  */
@@ -29,6 +31,14 @@
 public final class EmojiManager {
 
 	private static EmojiManager instance;
+	private static final String TAG = "EmojiManager";
+	private static final char BOM = '\uFEFF';
+	/**
+	 * Matches "[", then one or more non-"]" characters, then "]". In "hi [smile]!" it matches
+	 * "[smile]". toSpannable finds codes with it, and loadEmojis skips table codes it does not
+	 * match, since those could never be turned back into images.
+	 */
+	private static final Pattern CODE_PATTERN = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
 	/**
 	 * Maps an emoji code such as "[smile]" to its drawable name without the file extension.
 	 */
@@ -36,7 +46,7 @@
 	private List<EmojiInfo> emojiList = new ArrayList<EmojiInfo>();
 	/**
 	 * Each page holds pageSize emoji slots, padded with blanks, followed by one delete-button
-	 * entry.
+	 * entry. loadEmojis refills this same list, so a reference to it stays current after a reload.
 	 */
 	public List<List<EmojiInfo>> pages = new ArrayList<List<EmojiInfo>>();
 	private int pageSize = 20;
@@ -69,11 +79,8 @@
 	 */
 	public SpannableString toSpannable(Context context, String text) {
 		SpannableString spannable = new SpannableString(text);
-		// Matches "[", then one or more non-"]" characters, then "]". In "hi [smile]!" it matches
-		// "[smile]".
-		Pattern pattern = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
 		try {
-			applySpans(context, spannable, pattern);
+			applySpans(context, spannable, CODE_PATTERN);
 		} catch (Exception e) {
 			Log.e("dealExpression", e.getMessage());
 		}
@@ -116,66 +123,133 @@
 	/**
 	 * 
 	 * 方法名称: loadEmojis<br/>
-	 * 方法说明: 加载表情文件
+	 * 方法说明: 加载表情文件<br/>
+	 * Replaces any table loaded before. Blank lines are skipped, and a malformed line, a code not
+	 * in bracket form or a repeated code is logged and skipped without losing the other lines.
 	 * 
 	 * @param context
 	 *            void 类型<br/>
 	 */
 	public void loadEmojis(Context context) {
 		List<String> lines = EmojiLoader.readEmojiLines(context);
-		if (lines != null) {
+		if (lines == null) {
+			return;
+		}
+		// Everything is built aside first, so a reload replaces the table instead of appending to it.
+		HashMap<String, String> codes = new HashMap<String, String>();
+		List<EmojiInfo> emojis = new ArrayList<EmojiInfo>();
+		int lineNumber = 0;
+		for (String line : lines) {
+			lineNumber++;
 			try {
-				for (String line : lines) {
-					// Each line is expected as "file.ext,code". For example, "smile.png,[smile]"
-					// gives the name "smile" and the code "[smile]".
-					String[] arr = line.split(",");
-					String resName = arr[0].substring(0, arr[0].lastIndexOf("."));
-					// The code is mapped even when no drawable exists, but only entries whose
-					// drawable is found go into emojiList.
-					expressionMap.put(arr[1], resName);
-					int id = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
-					if (id != 0) {
-						EmojiInfo emoji = new EmojiInfo();
-						emoji.setResId(id);
-						emoji.setText(arr[1]);
-						emoji.setResName(resName);
-
-						emojiList.add(emoji);
-					}
+				addLine(context, line, lineNumber, codes, emojis);
+			} catch (Exception e) {
+				// One unusable line costs only its own emoji, not the rest of the table.
+				Log.w(TAG, "Skipping emoji line " + lineNumber + ": " + line, e);
+			}
+		}
+		List<List<EmojiInfo>> newPages = buildPages(emojis);
+
+		expressionMap.clear();
+		expressionMap.putAll(codes);
+		emojiList.clear();
+		emojiList.addAll(emojis);
+		// The pages list is refilled in place, so a reference to it stays current.
+		pages.clear();
+		pages.addAll(newPages);
+	}
+
+	/**
+	 * Parses one table line. Each line is expected as "file.ext,code". For example,
+	 * "smile.png,[smile]" gives the name "smile" and the code "[smile]". Spaces around either
+	 * part are ignored, a byte order mark before the first line is dropped, and blank lines are
+	 * skipped.
+	 */
+	private void addLine(Context context, String line, int lineNumber, HashMap<String, String> codes,
+			List<EmojiInfo> emojis) {
+		if (line == null) {
+			return;
+		}
+		String trimmed = line.trim();
+		if (lineNumber == 1 && trimmed.length() > 0 && trimmed.charAt(0) == BOM) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return;
+		}
+		String[] arr = trimmed.split(",");
+		if (arr.length < 2) {
+			Log.w(TAG, "Emoji line " + lineNumber + " has no code: " + line);
+			return;
+		}
+		// A file name without an extension is used as it is.
+		String fileName = arr[0].trim();
+		int dot = fileName.lastIndexOf(".");
+		String resName = dot >= 0 ? fileName.substring(0, dot) : fileName;
+		String code = arr[1].trim();
+		if (resName.length() == 0) {
+			Log.w(TAG, "Emoji line " + lineNumber + " has no file name: " + line);
+			return;
+		}
+		// A code toSpannable can never find in text would only insert plain text from the keyboard.
+		if (!CODE_PATTERN.matcher(code).matches()) {
+			Log.w(TAG, "Emoji line " + lineNumber + " has an unusable code: " + line);
+			return;
+		}
+		// The first line for a code wins, so the keyboard and the rendered text agree.
+		if (codes.containsKey(code)) {
+			Log.w(TAG, "Emoji line " + lineNumber + " repeats the code " + code);
+			return;
+		}
+		// The code is mapped even when no drawable exists, but only entries whose drawable is
+		// found go into the keyboard pages.
+		codes.put(code, resName);
+		int id = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+		if (id != 0) {
+			EmojiInfo emoji = new EmojiInfo();
+			emoji.setResId(id);
+			emoji.setText(code);
+			emoji.setResName(resName);
+
+			emojis.add(emoji);
+		}
+	}
+
+	/**
+	 * Splits the emojis into keyboard pages of pageSize entries followed by a delete button.
+	 */
+	private List<List<EmojiInfo>> buildPages(List<EmojiInfo> emojis) {
+		List<List<EmojiInfo>> result = new ArrayList<List<EmojiInfo>>();
+
+		// For example, 45 emojis give ceil(45/20.0) = 3 pages.
+		int pageCount = (int) Math.ceil(emojis.size() / (double) pageSize);
+
+		for (int i = 0; i < pageCount; i++) {
+			List<EmojiInfo> subList = new ArrayList<EmojiInfo>();
+			int start = i * pageSize;
+			int end = start + pageSize;
+			if (end > emojis.size())
+				end = emojis.size();
+			subList.addAll(emojis.subList(start, end));
+			// Pads the last page with blank entries. With 45 emojis, page 3 holds 5 real
+			// entries and 15 blanks.
+			if (subList.size() < pageSize) {
+				for (int j = subList.size(); j < pageSize; j++) {
+					EmojiInfo emoji = new EmojiInfo();
+					subList.add(emoji);
 				}
-
-				// For example, 45 emojis give ceil(45/20.0) = 3 pages.
-				int pageCount = (int) Math.ceil(emojiList.size() / (double) pageSize);
-
-				for (int i = 0; i < pageCount; i++) {
-					List<EmojiInfo> subList = new ArrayList<EmojiInfo>();
-					int start = i * pageSize;
-					int end = start + pageSize;
-					if (end > emojiList.size())
-						end = emojiList.size();
-					subList.addAll(emojiList.subList(start, end));
-					// Pads the last page with blank entries. With 45 emojis, page 3 holds 5 real
-					// entries and 15 blanks.
-					if (subList.size() < pageSize) {
-						for (int j = subList.size(); j < pageSize; j++) {
-							EmojiInfo emoji = new EmojiInfo();
-							subList.add(emoji);
-						}
-					}
-
-					// After padding, every page has exactly pageSize entries, so each page ends
-					// with the delete button as entry 21.
-					if (subList.size() == pageSize) {
-						EmojiInfo emoji = new EmojiInfo();
-						emoji.setResId(R.drawable.del_btn);
-						subList.add(emoji);
-					}
-
-					pages.add(subList);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			}
+
+			// After padding, every page has exactly pageSize entries, so each page ends
+			// with the delete button as entry 21.
+			if (subList.size() == pageSize) {
+				EmojiInfo emoji = new EmojiInfo();
+				emoji.setResId(R.drawable.del_btn);
+				subList.add(emoji);
+			}
+
+			result.add(subList);
+		}
+		return result;
 	}
 }
